The ledger test taps 签证 off and checks that the saved file holds the 索赔 claim but not the 签证 one. That is the only state of the type filter it looks at. If a 签证 claim never reached the ledger at all, the test would still pass, so the missing row proves little. Please also cover the file saved when no type has been touched, which should hold both claims, and the file saved after 签证 is tapped off and on again, which should hold both too. The existing check must stay as strict as it is.

The ledger test files two claims, 设计变更签证 with type 1 and 停工索赔 with type 2, opens the ledger screen, waits for three type entries, taps 签证 and downloads. It then asserts that the file text contains 停工索赔 and does not contain 设计变更签证. Both assertions are right, but they describe one state of a filter that has at least two more worth caring about: untouched, and switched back on.

The weak half is the negative assertion. The absence of 设计变更签证 is meant to show that the tap excluded it, yet the same absence would follow if the screen always left out type 1 claims, or if that claim had never been stored properly. Nothing in the present lines separates these cases. What is needed is a control: the same two claims, the same download, no tap, and both titles expected in the file.

The second gap is the return trip. The tap is evidently what takes 签证 out, since the claim is expected to be missing afterwards, so a second tap should bring it back. A screen that only ever removed a type from its selection would satisfy today's test and still leave a user unable to undo a mistaken tap. I expect the entries to behave as toggles; that is probably so given how the present test uses them, but it is an inference about the screen, and the new case is where it gets checked.

All three cases need the same long path: sign up, file two claims, open the screen, download, wait for the toast, find the file and read it. Copying that three times would bury the one thing that differs. I therefore turn the existing body into a private function, savedLedger, which takes the labels to tap as a vararg and returns the file text. The named test theLedgerHoldsOnlyTheChosenClaimTypes stays, calls it with 签证 and keeps its two assertions word for word. Keeping the setup in one function also means the cases cannot drift apart in what they file.

I considered downloading several times within one test, which would save two sign-ups. The wait on the download argues against it: it is satisfied by any toast that starts with 文件已保存到, so after a second download the toast from the first could satisfy it at once, and the test might read the earlier file. One ledger and one download per test avoids that question. It also gives each state its own name when something fails.

Concretely, with no labels the present code has no way to run at all, because the 签证 tap is fixed in the body. With savedLedger() the loop over taps does nothing, the download happens straight after the three types appear, and both 停工索赔 and 设计变更签证 are expected. With savedLedger("签证") there is one tap, and the result is what is asserted today: the first title present, the second absent. With savedLedger("签证", "签证") the entry is tapped twice and both titles are expected again.

The loop looks the label up afresh for each tap rather than holding on to the view found first. If the screen rebuilds its type entries when the selection changes, a stored view could be stale by the second tap; a fresh lookup works either way. One limit remains from the present code: the wait for the file only asks that it exists and has a non-zero length, so in principle a half-written file could be read. The new cases expect two titles instead of one and are a little more exposed to that, but the ledger here is tiny and is probably written in one go, so I keep the wait as it is.

The comment about what the file must hold after 签证 is tapped belongs with the assertions, so it moves to the test that makes them, and the function gets a comment of its own saying what it files and returns. The opening comment of the file mentions the type filter only in general terms, so I spell out the three states there. No new import is needed: the assertions and helpers involved are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that the approval and claim jobs rely on. These cover who is flagged on the
  * approval list, the order of checks on the leave and claim forms, keeping a draft, the amount
- * rule and the ledger's type filter. Data that the screens only read is put on the server directly
+ * rule and the ledger's type filter, which is read untouched, with a type off and with that type
+ * on again. Data that the screens only read is put on the server directly
  * through api with apply and claim. The screens under test are started with TestKit.start and
  * driven by taps. Each test signs up its own project first, so projectId and the current user come
  * from that sign-up or a later signIn.
@@ -153,8 +154,10 @@
         assertFalse(edit.isFinishing)
     }
 
-    @Test
-    fun theLedgerHoldsOnlyTheChosenClaimTypes() {
+    private fun savedLedger(vararg taps: String): String {
+        // Files one 签证 and one 索赔 claim, taps the given types on the ledger screen in turn and
+        // returns the text of the file that the download saves. Call it once per test, because
+        // the wait below would also accept the toast of an earlier download.
         val owner = TestKit.signUp()
         claim("设计变更签证", 1, owner.userid)
         claim("停工索赔", 2, owner.userid)
@@ -163,8 +166,8 @@
         val ledger = start(LookQianzhengLedgerActivity::class.java)
         val types = ledger.findViewById<ViewGroup>(R.id.type_list_view)
         waitUntil("types") { types.childCount == 3 }
-        // After 签证 is tapped, the saved file must hold the 停工索赔 claim and not the 设计变更签证 one.
-        tap(TestKit.clickable(find(types, "签证")))
+        // Each label is looked up again, in case a tap has rebuilt the list.
+        taps.forEach { tap(TestKit.clickable(find(types, it))) }
         tap(ledger, R.id.download)
         waitUntil("saved") { TestKit.toast()?.startsWith("文件已保存到") == true }
         // The toast ends with the saved path. Its last segment is looked up in the public
@@ -174,8 +177,31 @@
         // The file may still be being written after the toast, so the wait also needs a non-zero
         // length.
         waitUntil("file") { file.exists() && file.length() > 0 }
-        val rows = file.readText()
+        return file.readText()
+    }
+
+    @Test
+    fun theLedgerHoldsOnlyTheChosenClaimTypes() {
+        // After 签证 is tapped, the saved file must hold the 停工索赔 claim and not the 设计变更签证 one.
+        val rows = savedLedger("签证")
         assertTrue(rows, rows.contains("停工索赔"))
         assertFalse(rows, rows.contains("设计变更签证"))
     }
+
+    @Test
+    fun theLedgerHoldsEveryClaimTypeAtFirst() {
+        // Nothing is tapped, so both claims must be in the file. This also shows that the
+        // 设计变更签证 claim is missing above because of the tap and for no other reason.
+        val rows = savedLedger()
+        assertTrue(rows, rows.contains("停工索赔"))
+        assertTrue(rows, rows.contains("设计变更签证"))
+    }
+
+    @Test
+    fun aClaimTypeTappedTwiceIsBackInTheLedger() {
+        // The first tap takes 签证 out and the second one puts it back.
+        val rows = savedLedger("签证", "签证")
+        assertTrue(rows, rows.contains("停工索赔"))
+        assertTrue(rows, rows.contains("设计变更签证"))
+    }
 }
